Materializing a stream currently turns every failure into an error notification, followed by normal completion. A caller who wants only expected failures as data has to unwrap each notification and rethrow the rest, and retry or fallback operators placed after it never see a real error. Let callers choose, per error, whether it becomes a notification. A refused error should reach the subscriber as an ordinary error, at once, without waiting for demand and without being reported to the global error hook here. If the choice itself fails, both errors should arrive together. Default behaviour stays as it is.

At present onError in MaterializeSubscriber has one path. It stores Notification2.error(e) in terminalNotification, hands the error to RxJavaHooks.onError and calls drain. Nothing looks at what kind of error it is. The header comment describes the same contract: the terminal event becomes one notification, after which the child is completed. So downstream always sees a stream that ends well, whatever happened upstream.

That suits callers who want everything as data, but it is awkward when only some failures are expected. Someone who wants a timeout as a value and a programming error as a failure has to inspect each notification and throw again by hand. Operators that react to onError, such as a retry placed after this one, have nothing to react to, because the failure has already been wrapped. The decision is easiest to make here, where the Throwable is still a plain signal.

I want an optional predicate on the operator, a Func1 from Throwable to Boolean, since that is the function type RxJava 1 callers already pass to filtering operators. A list of exception classes would be narrower and could not look at a cause or a message. A boolean switch to turn error wrapping off would be too coarse, because the need is to separate one error from another. The predicate is reached through a static factory, forErrors, which sits beside empty and gives callers a typed operator in the same way.

The operator gains a field for the predicate, so the shared instance can no longer stand for every configuration. I keep it for the unfiltered case, where the field is null, and build a fresh operator for each predicate. The public no-argument constructor has to be written out, because declaring another constructor would otherwise remove the implicit one that Holder and possibly other code call. The constructor taking the predicate is private, which leaves one way to ask for the option. MaterializeSubscriber also keeps its one-argument constructor, now passing null along, so any code that builds it directly still compiles and gets full materialization.

A refused error goes straight to child.onError. I do not route it through terminalNotification and drain, because that path exists to hold back a notification until the child has asked for an item. An error signal is not an item and needs no demand in RxJava, so delaying it would only hide a failure. Since terminalNotification is left unset on this path, a later request should find nothing waiting to be emitted. Upstream signals arrive one after another, so the direct call should not overlap with an onNext.

I also leave the RxJavaHooks.onError call on the materializing path only. There it makes sense, since wrapping an error as data may hide it from everyone else. A refused error is still travelling as an error, and whoever consumes it at the end is the one to handle or report it. Reporting it here too could count the same failure twice. It is a visible difference for callers who use a filter, so the factory comment says so.

The predicate is user code and can throw. Letting that escape from onError would lose the original failure, and probably leave the child without any terminal signal. I catch it, let Exceptions.throwIfFatal rethrow what must not be swallowed, and send the child a CompositeException holding the original error first and the predicate's error second. A predicate that returns null ends up on the same route, because unboxing the null Boolean throws inside the try block.

Take a predicate that accepts only IOException, and a child that has requested nothing. If the source fails with an IllegalStateException, the present lines store an error notification, which waits until the child requests something and is then followed by completion. With the filter, call returns false and the child gets onError with that same IllegalStateException immediately. If the source fails with an IOException instead, call returns true, execution falls through to the existing three statements, and the outcome is what it is now.

With empty the predicate is null, so the new block in onError is skipped and the same three statements run in the same order. The operator returned by empty is still the one held by Holder. Two comments need mending, though: the header says one shared instance serves every element type, and the comment on empty speaks of the single instance. Both are true only for the unfiltered operator once the option exists.

Tests should pin down an accepted error arriving as a notification followed by completion, and a refused error arriving through onError with zero demand and no notification. A third case should use a throwing predicate and check that the composite contains both errors in order. I would also check that the hook is called for the accepted error and not by this operator for the refused one, and that an unfiltered operator still materializes any error.

@@ -3,16 +3,22 @@
  * notifications and the terminal event becomes one completed or error notification, after which
  * the child is completed. Child requests pass upstream one for one, while a local counter makes
  * the terminal notification wait until the child can accept it, and a busy/missed loop lets only
- * one thread emit it. One shared instance serves every element type.
+ * one thread emit it. An optional filter picks the errors that become notifications; the others
+ * reach the child through onError. Without a filter, one shared instance serves every element
+ * type.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.internal.operators.BackpressureUtils;
 import rx.plugins.RxJavaHooks;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class OperatorMaterialize<T> implements Observable.Operator<Notification2<T>, T> {
@@ -23,8 +29,30 @@
     }
 
     /**
-     * Unchecked cast of the single instance, which holds no per-type state; Holder creates it on
-     * first use.
+     * Decides which errors become notifications; null means all of them.
+     */
+    private final Func1<? super Throwable, Boolean> errorFilter;
+
+    public OperatorMaterialize() {
+        this(null);
+    }
+
+    private OperatorMaterialize(Func1<? super Throwable, Boolean> errorFilter) {
+        this.errorFilter = errorFilter;
+    }
+
+    /**
+     * Materializes only the errors for which the filter returns true. Any other error goes to the
+     * child's onError at once, without waiting for demand and without a call to the error hook. If
+     * the filter throws, the child receives a CompositeException of both errors.
+     */
+    public static <T> OperatorMaterialize<T> forErrors(Func1<? super Throwable, Boolean> errorFilter) {
+        return new OperatorMaterialize<>(errorFilter);
+    }
+
+    /**
+     * Unchecked cast of the shared unfiltered instance, which holds no per-type state; Holder
+     * creates it on first use.
      */
     public static <T> OperatorMaterialize<T> empty() {
         return (OperatorMaterialize<T>) Holder.INSTANCE;
@@ -40,9 +68,19 @@
         public boolean busy;
         public boolean missed;
         public volatile Notification2<T> terminalNotification;
+        /**
+         * Null when every error is materialized.
+         */
+        public final Func1<? super Throwable, Boolean> errorFilter;
 
         public MaterializeSubscriber(Subscriber<? super Notification2<T>> child) {
+            this(child, null);
+        }
+
+        public MaterializeSubscriber(Subscriber<? super Notification2<T>> child,
+                                     Func1<? super Throwable, Boolean> errorFilter) {
             this.child = child;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -120,6 +158,21 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.errorFilter.call(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.child.onError(new CompositeException(Arrays.asList(e, ex)));
+                    return;
+                }
+                if (!accepted) {
+                    // An error signal needs no demand, so it does not go through drain.
+                    this.child.onError(e);
+                    return;
+                }
+            }
             this.terminalNotification = Notification2.error(e);
             RxJavaHooks.onError(e);
             drain();
@@ -134,7 +187,7 @@
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super Notification2<T>> child) {
-        final MaterializeSubscriber materializeSubscriber = new MaterializeSubscriber(child);
+        final MaterializeSubscriber materializeSubscriber = new MaterializeSubscriber(child, this.errorFilter);
         child.add(materializeSubscriber);
         child.setProducer(new Producer() {
             @Override
